The document number column puts a status icon before each number, but its tooltip only ever gives the status caption. The status object behind the icon can also carry who signs now, the sign-off list, the last remark and the reply, yet the column never hands it any of these, so a user has to leave the list to learn where a document is stuck. A grid should be able to say which of its fields hold these details and have them appear in the icon's text. Columns that say nothing must render exactly as today.

The column builds its icon from a single value. In outputCell it creates a TBStatus from row.getInt(statusField), then prints an img tag whose alt and title are both the escaped result of getName. That method starts from TBNoField.statusName(status) and appends flowUser, flowList, description and reply, each only when it is neither null nor empty. So the text is ready to carry sign-off details, but the column passes nothing except the number, and every tooltip in every grid stops at the caption.

The cause is that the column knows only one extra field name. Its constructor takes the name of the status field and keeps it, and there is no way for a grid to tell it where the current signer or the last remark lives in the row. The row arrives in outputCell with whatever the data set holds, so once the column knows the names, the values are within reach at the right moment.

I could have the column look for fixed field names in each row and show whatever it finds. I reject that for two reasons. Grids do not agree on naming: the accounting entry report uses TBNo_ and Status_, while the bank adjustment form uses tb_no_ and status_. Guessing would also change the tooltip of existing grids that happen to have a matching column, without their authors asking for it. Letting each grid name its fields keeps the choice where the data set is known.

A longer constructor is the other obvious route. Four more string arguments after the three already there would be easy to put in the wrong order, and a grid that has only the current signer would have to pass fillers for the rest. One setter per detail reads better at the call site and lets a grid supply any subset. I have each setter return the column, so they can be chained straight after construction. The existing constructor stays as it is, so the many forms that create this column with a status field need no change.

Reading the row goes into one small private method that builds the TBStatus and fills in the four details, with a second one that returns an empty text when no field was named. Since getName skips empty items, an unnamed field leaves no trailing space. I add a short comment at that loop, because the column's unchanged default output now rests on this skipping.

Take a row whose status is 1 in a column that names no detail fields. Today the title is the escaped caption for 1, and afterwards all four details are empty, so the title is the same caption. Now let the column name a field for the current signer, with the row holding A01 there, and a field for the reply, which is empty. Today that grid has no way to ask for this and gets the caption alone. Afterwards the title is the caption, a space and A01, and the empty reply adds nothing.

Remarks and replies are free text, so quotes and angle brackets will turn up in them. The print call passes getName through escape for both attributes, and I leave that call alone, so the details take the same path into the markup as the caption does. The alt text grows together with the title, which I think is right: someone who cannot see the icon should get the same information. Long sign-off lists will make long tooltips, and a grid that minds that can simply not name that field.

One point still has to be checked: what getString gives when a grid names a field that the data set does not contain. It probably returns an empty text, and a null would be skipped by the loop as well. I do not limit the details to one particular status number either. The column has no knowledge of which number means signing, and a document that is not being signed will probably have these fields empty. FrmAPCashApply also creates a TBStatus of its own from Status_, and since the class's behaviour does not change, it gets the same text as before.

Tests should pin down that a column without named fields prints the same tag as now for a given status. A second case should name all four fields and expect the values after the caption in the order signer, list, remark, reply. A third should name only one and leave the others out, checking that there are no doubled or trailing spaces. A last one should put a quote character in the remark and confirm that it appears escaped in both alt and title.

@@ -7,19 +7,62 @@
 
 /**
  * A column of document numbers with the document's status icon (from the status field) before
- * each number.
+ * each number. The text of the icon also carries the sign-off details of the document when the
+ * grid names the fields that hold them.
  */
 public class TBNoFieldNew extends StringField {
     private final String statusField;
+    // the fields of the sign-off details, null for a detail that the grid does not have
+    private String flowUserField;
+    private String flowListField;
+    private String descriptionField;
+    private String replyField;
 
     public TBNoFieldNew(UIComponent owner, String name, String field, String statusField) {
         super(owner, name, field);
         this.statusField = statusField;
     }
 
+    /** Names the field that holds who signs now. */
+    public TBNoFieldNew setFlowUserField(String flowUserField) {
+        this.flowUserField = flowUserField;
+        return this;
+    }
+
+    /** Names the field that holds the sign-off list. */
+    public TBNoFieldNew setFlowListField(String flowListField) {
+        this.flowListField = flowListField;
+        return this;
+    }
+
+    /** Names the field that holds the last remark. */
+    public TBNoFieldNew setDescriptionField(String descriptionField) {
+        this.descriptionField = descriptionField;
+        return this;
+    }
+
+    /** Names the field that holds the last reply. */
+    public TBNoFieldNew setReplyField(String replyField) {
+        this.replyField = replyField;
+        return this;
+    }
+
+    private TBStatus readStatus(DataRow row) {
+        TBStatus status = new TBStatus(row.getInt(statusField));
+        status.setFlowUser(readDetail(row, flowUserField));
+        status.setFlowList(readDetail(row, flowListField));
+        status.setDescription(readDetail(row, descriptionField));
+        status.setReply(readDetail(row, replyField));
+        return status;
+    }
+
+    private String readDetail(DataRow row, String detailField) {
+        return detailField == null ? "" : row.getString(detailField);
+    }
+
     @Override
     public void outputCell(HtmlWriter html, DataRow row) {
-        TBStatus status = new TBStatus(row.getInt(statusField));
+        TBStatus status = readStatus(row);
         html.print("<img class='tbStatus' src='%s' alt='%s' title='%s'>", status.getImage(), escape(status.getName()),
                 escape(status.getName()));
         super.outputCell(html, row);
@@ -60,6 +103,7 @@
         /** The caption, followed by the sign-off details that are known. */
         public String getName() {
             StringBuilder name = new StringBuilder(TBNoField.statusName(status));
+            // a column without detail fields, or a row with empty ones, shows the caption alone
             for (String item : new String[] { flowUser, flowList, description, reply })
                 if (item != null && !item.isEmpty())
                     name.append(' ').append(item);
